When `getPatches` is called again while an earlier load is still running, `patchesState` ends up with whichever load finishes last, not the one requested last. A slow load for old design types can replace the patches for the current ones, and a late failure can cover a good result with an error whose retry action requests the old types.

`patchesState` should follow only the most recent `getPatches` call, including calls made through retry. Older loads should neither be cancelled nor change the state in any way, even if the newest load is itself cancelled. Single calls should behave as they do now.

`getPatches` launches a coroutine on `Dispatchers.IO`, sets `_patchesState` to `DataState.Loading`, calls `savePatches(designTypes)` and then writes `Success` or `Error` into the same flow. Nothing ties a result to the call that asked for it. Every launched load writes unconditionally, so with two loads in flight the final state depends on which one finishes last.

This can happen in normal use. The entry composable calls `getPatches(state.designTypes)`, so a change of design types probably starts a second load while the first is still waiting. The retry lambda in `DataState.Error` also calls `getPatches(designTypes)`, and a quick double tap on retry starts two loads for the same types, where a late failure can replace a success.

Take `getPatches(listOf(1))` followed at once by `getPatches(listOf(2))`, where the first load is slow. Today the state is set to `Loading` by each coroutine, then becomes `Success` with the patches for 2, then `Success` with the patches for 1, and it stays there. If the first load fails late instead, the state ends as `Error`, and its retry requests `listOf(1)` again although the caller has moved on to 2. With the fix the calls get the numbers 1 and 2 on a fresh view model. The late result carries request 1, `latestRequest` is 2, and the write is skipped, so the state remains `Success` for 2 in both cases.

The obvious alternative is to keep the last `Job` and cancel it when a new call arrives. I decide against it for two reasons. The documentation of `getPatches` says callers can await the returned `Job`, and cancelling it on their behalf would end that wait early. Also, `savePatches` gives back a result with `onSuccess` and `onFailure`, and if it wraps every exception, which still has to be checked, a cancelled load would arrive in `onFailure` and write an `Error` for a request nobody wants any more. Letting old loads finish and ignoring their outcome avoids both problems.

The number has to be taken in `getPatches` itself, before the launch. Inside the coroutine it would reflect the order in which `Dispatchers.IO` happens to start the loads, which need not be the order of the calls. Since `getPatches` now has work to do before launching, the coroutine moves into a private `loadPatches` that receives the number, and the public signature and the returned `Job` stay as they are.

The check and the write must also be one step. If `publish` compared the number and then wrote without a lock, a new call could take its number and set `Loading` between the two, and the old result would still land on top. A compare-and-set on the flow would not be enough either, because `Loading` looks the same whichever request set it. Therefore `requestLock` guards both the increment and the compare-and-write. `Loading` goes through `publish` too, as an old coroutine that starts late could otherwise reset a finished newer result to `Loading` and leave it there.

A few edge cases remain. If the caller cancels the newest `Job`, an older load does not step in, so the state can stay at `Loading` until the next call. I accept this, because showing patches for superseded types would be the same fault again. The stack trace of a failing older load is still printed, which is useful for diagnosis. `savePatches` probably also stores what it fetches, and the order of those writes is a matter for the repository.

A test should use a fake repository whose two loads can be completed by hand. It should finish the second load first, then the first, once with success and once with failure, and expect the second result to remain each time. It should also check that both jobs complete without being cancelled, and that retry after an error from the newest call goes to `Loading` and repeats the same `designTypes`.

@@ -1,9 +1,9 @@
 /*
  * Loads patches into one state flow and exposes per-content favourite and analytics flows for the
  * UI. getPatches sets Loading, then publishes Success with the repository's patches, or Error with
- * a retry action that reruns the same request. Favourite toggling only happens when a non-blank
- * token is stored, and channel follows also send an analytics event with the resulting favourite
- * flag.
+ * a retry action that reruns the same request. When getPatches calls overlap, only the newest one
+ * changes the state. Favourite toggling only happens when a non-blank token is stored, and channel
+ * follows also send an analytics event with the resulting favourite flag.
  */
 package com.daltatro.library.shorts.viewmodel
 
@@ -44,16 +44,33 @@
     val patchesState: StateFlow<DataState<List<Patch>>> = _patchesState.asStateFlow()
 
     /**
+     * Number of the newest getPatches call. Loads run on Dispatchers.IO and can finish in any
+     * order, so this is only read or changed while holding requestLock.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
+    /**
      * Returns the launched Job so callers can await or cancel the load, and designTypes is passed
-     * to the repository unchanged, null included.
+     * to the repository unchanged, null included. When calls overlap, only the newest one changes
+     * patchesState, while older loads still run to the end.
      */
-    fun getPatches(designTypes: List<Int>? = null): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun getPatches(designTypes: List<Int>? = null): Job {
+        // Numbered before launching, because Dispatchers.IO may start two loads in either order.
+        val request = synchronized(requestLock) { ++latestRequest }
+        return loadPatches(request, designTypes)
+    }
+
+    private fun loadPatches(
+        request: Int,
+        designTypes: List<Int>?
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         // Reset to Loading on every call, retries included, so a previous result or error is not
         // shown while the request runs again.
-        _patchesState.value = DataState.Loading
+        publish(request, DataState.Loading)
         patchesRepository.savePatches(designTypes)
             .onSuccess { patches ->
-                _patchesState.value = DataState.Success(
+                publish(request, DataState.Success(
                     patches.map {
                         it.copy(
                             contents = it.contents.map {
@@ -61,15 +78,27 @@
                             }
                         )
                     }
-                )
+                ))
             }.onFailure { exception ->
-                _patchesState.value = DataState.Error(exception.message ?: "Something went wrong") {
+                publish(request, DataState.Error(exception.message ?: "Something went wrong") {
                     // The retry lambda captures the same designTypes, so calling it from the error
                     // state repeats the original request and sets the state back to Loading.
                     getPatches(designTypes)
-                }
+                })
                 exception.printStackTrace()
             }
+    }
+
+    /**
+     * Writes newState unless a later getPatches call exists. The check and the write share the
+     * lock that numbers the calls, so no newer call can come in between the two.
+     */
+    private fun publish(request: Int, newState: DataState<List<Patch>>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _patchesState.value = newState
+            }
+        }
     }
 
     /**
